Verifying a bank card's phone number puts more on the Android main thread than it needs. Each failed attempt has to pass through the main thread before the next one can start, so a busy screen delays the retries. The final stack trace is printed there too, and so is the decision about what the reply means. We want the main thread to do nothing but show the outcome. What the user sees must stay the same: the same success, message and error cases, the same texts, the same number of retries, and no retry for a reply that arrived but could not be read.

The chain behind sendVerifyCode subscribes on the io scheduler, switches to the Android main thread with observeOn, and only then applies retryWhen. In RxJava, operators below observeOn receive their signals on the scheduler it names. So when an attempt fails, the error is first posted to the main thread, retryWhen sees it there, and only then can the request be subscribed again on io. The retry is configured with a delay of 0, so the intent is clearly to try again at once, yet the wait really depends on how busy the main looper is.

The same ordering puts the rest of the work on the main thread. The error consumer calls handleError, which prints the stack trace, before it shows the message. Printing a network failure's trace, probably with several nested causes, means formatting and writing a good many lines at the moment the screen should be reacting. Reading the reply is far cheaper, just a few getters, and I would not move it for its own sake. But the decision has to be made somewhere, and once the switch comes last it naturally sits above it.

The first step is to put retryWhen directly under subscribeOn. A failed attempt then reaches the retry logic on the background thread that produced it, and the new subscription goes back to io through subscribeOn as it does now. The RetryWithDelay arguments stay 2 and 0, so the number of attempts does not move. Any hop RetryWithDelay makes internally for its delay is probably to a background scheduler, and the main thread is no longer part of the loop.

Swapping those two operators alone would fix the retries but leave the trace printing on the main thread. The obvious addition is a doOnError above observeOn that prints, with the subscriber's error consumer merely showing the message. That loses something: the error consumer also receives exceptions thrown while a reply is being handled, including those from the view itself, and today those are printed too. With printing only upstream, an exception from a view call would be shown without leaving a trace.

So I turn every result into the view call it should lead to, as an RxJava Action, before crossing over. readAuthPhone takes the reply and returns the call for done, message or error. readFailure prints the throwable and returns a call that shows its message. map and onErrorReturn apply them in the background, observeOn carries one small Action across, and the subscriber runs it. The subscriber keeps an error consumer that goes through readFailure as well, so a view call that throws is still printed and reported.

I considered a small result class with a kind and a text, but the main thread would then need a second switch over the same three cases that readAuthPhone has just told apart. An Action keeps each decision in one place. The lambdas capture only strings already read from the bean and look up mRootView when they run, so the view is still read on the main thread at the moment of showing, not earlier on a background thread.

The position of map relative to retryWhen matters. Today a reply with code 0 but no data object throws a NullPointerException at data.getFailmsg() inside the subscriber, below the retry, so it is printed and shown and the server is not asked again. If map sat above retryWhen, that same exception would trigger two more requests. Below it, the exception goes straight to onErrorReturn, is printed, and its message goes to showSimpleError, which matches the present result.

Take a call whose first two attempts time out and whose third returns code 0 with status 1. Under the present lines both timeouts are posted to the main thread before the next attempt may begin, and the third reply is then read there, ending in onSimpleDone. Under the new lines both timeouts stay in the background, the third reply is read in the background, and the only thing delivered to the main thread is the call to onSimpleDone. If the third attempt also times out, the trace is printed in the background and showSimpleError gets the same exception message as before.

For a reply with code 0, status 0 and a failmsg of "card mismatch", both versions end in showSimpleMessage("card mismatch"). A reply with code 5 still goes to showSimpleError with the top-level message. The null check on mRootView stays where it is today, on the failure path only. For a reply, a missing view still ends as an exception that is printed and then quietly dropped. I am not changing that policy here.

One corner does shift. If showSimpleError itself throws while showing a transport failure, that exception currently leaves the error consumer and goes to RxJava's global error handler. Afterwards it reaches the subscriber's error consumer first, which prints it and tries to show its message once more. That takes a broken view, and the failure is still reported, so I accept it. Outside the class nothing needs to follow: the activity creates the presenter with a model and itself as the view, and sendVerifyCode keeps its signature.

A test should replace the io and main schedulers with controllable ones and use a model that fails twice and then succeeds. It should assert that all three subscriptions happen while the main scheduler has not been advanced, and that onSimpleDone arrives only once it has. Further cases should pin the three reply outcomes with their texts, a code 0 reply without data producing exactly one request and one error, and three failures producing a single showSimpleError. The comments that describe where the reply is handled and who shows the message also need to change, because they would otherwise describe the old arrangement.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to verify the phone number tied to a bank card and reports the outcome to the
  * view. sendVerifyCode builds the parameter map, and the model call runs on the io scheduler with
- * up to two immediate retries. The reply is handled on the Android main thread by handleAuthPhone.
+ * up to two immediate retries, none of which waits for the Android main thread. readAuthPhone and
+ * readFailure turn the result into a view call in the background, and the main thread only runs
+ * that call.
  * A reply needs both code 0 and a data status of 1 to count as done.
  */
 package com.dalsalor.compat_component.mvp.presenter;
@@ -13,6 +15,7 @@
 import com.dalsalor.compat_component.mvp.model.entity.AuthPhoneBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * The phone and card id go out as GET parameters. Transport errors are printed and shown
-     * to the view as an error.
+     * The phone and card id go out as GET parameters. Transport errors are printed in the
+     * background and shown to the view as an error. observeOn comes last, so that retries,
+     * reading the reply and printing all stay off the main thread.
      */
     public void sendVerifyCode(String phoneCode, String bankCardId) {
         Map<String, Object> map = new HashMap<>();
@@ -44,40 +48,56 @@
         map.put("apiType",2);
         mModel.verifyBankCardPhone(addGetParams(map))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 0))
+                // Below the retry: a reply that cannot be read is reported, not requested again.
+                .map(beanApp -> readAuthPhone(beanApp))
+                .onErrorReturn(e -> readFailure(e))
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(beanApp-> handleAuthPhone(beanApp)
-                        ,e -> {
-                            handleError(e);
-                            if (mRootView != null) {
-                                mRootView.showSimpleError(e.getMessage());
-                            }
-                        });
+                // The error consumer is only reached when a view call itself throws.
+                .subscribe(viewCall -> viewCall.run()
+                        ,e -> readFailure(e).run());
     }
 
     /**
+     * Picks the view call for a reply without making it, so this may run on any thread; the
+     * returned action must run on the main thread.
      * With code 0 the data object is read and its status decides the path: status 1 calls
      * onSimpleDone, and any other status shows the data's failmsg. A nonzero code shows the
      * top-level message as an error.
      */
-    private void handleAuthPhone(AuthPhoneBean beanApp) throws Exception {
+    private Action readAuthPhone(AuthPhoneBean beanApp) throws Exception {
         if (beanApp.getCode() == 0){
             AuthPhoneBean.DataListBean data = beanApp.getData();
             String failmsg = data.getFailmsg();
             if (data.getStatus()==1){
-                mRootView.onSimpleDone();
+                return () -> mRootView.onSimpleDone();
             }else {
-                mRootView.showSimpleMessage(failmsg);
+                return () -> mRootView.showSimpleMessage(failmsg);
             }
 
         }else {
-            mRootView.showSimpleError(beanApp.getMessage());
+            String message = beanApp.getMessage();
+            return () -> mRootView.showSimpleError(message);
         }
 
     }
 
     /**
-     * Only prints the stack trace; the lambda in sendVerifyCode shows the message to the view
+     * Prints the error on the calling thread and returns the view call that shows its message.
+     * That call must run on the main thread and does nothing once the view is gone.
+     */
+    private Action readFailure(Throwable e) throws Exception {
+        handleError(e);
+        String message = e.getMessage();
+        return () -> {
+            if (mRootView != null) {
+                mRootView.showSimpleError(message);
+            }
+        };
+    }
+
+    /**
+     * Only prints the stack trace; the view call returned by readFailure shows the message
      * afterwards.
      */
     private static void handleError(Throwable e) throws Exception {
